The delivery record dialog can only be saved by clicking "Confirmar operação" or by pressing Enter in the observation area, which is the last link of the Enter chain. A user who has filled the fields they need and is sitting in the value, phone or contact field has to press Enter through every remaining field or reach for the mouse. Add a single function key that saves from any field of the dialog. It must respect read-only viewing the same way Enter does, and the button should show the shortcut so users can find it.

Today the dialog has two keyboard behaviours bound at window level or per field. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map and closes the dialog. Every other key handling goes through a per-field KeyListener. The only keyboard route to salvar is txtObservacaoKeyPressed, which fires on Enter when btConfirmar is enabled. Saving therefore means either a mouse click on btConfirmar or walking the whole Enter chain down to the observation area. That chain runs from the sale field through driver, order, invoice, client, contact, phone, value, description and information. For a quick entry where only a few fields matter, that is a lot of keystrokes.

I want F5 to save from wherever the focus is. The natural place to bind it is next to the Escape binding in the constructor, using the same pattern: a KeyStroke with the pressed flag false, an AbstractAction, and an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map under its own action key. WHEN_IN_FOCUSED_WINDOW is what makes Escape work from any child. F5 is not bound by JTextField, JTextArea or JFormattedTextField, so it reaches the root pane from all of the text fields and text areas. The date picker's inner fields probably do not bind it either.

The alternative the code itself suggests is adding a VK_F5 branch to each of the eleven keyPressed handlers. That would scatter the same condition over every field and still miss the check box and the date picker, which have no listeners here. One window-level binding covers all of them at once.

The rule for when keyboard saving is allowed already exists in txtObservacaoKeyPressed: it saves only while btConfirmar is enabled. desabilitarCampos disables the button for read-only viewing, and the manager form calls it after setRegistro. F5 must obey the same rule, or a viewed record could be saved with the client and driver that desabilitarCampos has just reset to null. I am moving that check into one private method, salvarPeloTeclado, which both the Enter handler and the F5 action call. That way the two shortcuts cannot drift apart.

There is one real difference between a click and a keyboard save. Clicking btConfirmar moves focus to the button, so txtValor loses focus and its formatter commits or reverts the typed text. Pressing F5 while the caret is still in txtValor moves no focus, so the typed text is never committed. getRegistro reads the value through CampoUtil.retornaBigDecimalFormatado, which probably uses the field's value rather than its raw text. If so, it would see the previous value. Suppose the user types "12.5" over "0" and presses F5 without leaving the field. The saved value could then be 0 instead of 12.5.

To avoid that, salvarPeloTeclado calls txtValor.commitEdit() before salvar. With the "#####0.#####" pattern, "12.5" parses to 12.5 and becomes the value the save reads. If the text does not parse, commitEdit throws ParseException. I catch it and carry on, so the field's committed value stays what it was, as a revert on focus loss would leave it. The validator then judges the record as usual. This needs an import of java.text.ParseException. When the caret is in any other field, the commit is harmless, because it only brings txtValor's value in line with the text the field shows.

Through the Enter path nothing changes in effect. Focus has already left txtValor by the time the observation area is reached, so the commit is a no-op, and the enabled check is the same one as before. After a successful save, limparCampos runs as before and focus returns to the sale field. Pressing F5 again on the now empty screen simply runs validation and shows the validator's errors, just as clicking the button on an empty form would.

Take a dialog opened by the manager form for viewing. Under the present lines, F5 does nothing, because no binding exists. Under the new lines, the F5 action reaches salvarPeloTeclado, finds btConfirmar disabled and returns without validating or saving. The Enter key in the observation area behaves exactly as before in that state.

Some text must follow the new behaviour. The button label becomes "Confirmar operação (F5)" so the shortcut is discoverable on an undecorated dialog that has no menu. The class header, the comment on btConfirmarActionPerformed, the Enter-handler comment and the desabilitarCampos comment each describe saving as button or Enter only. I update them to mention F5 so they stay true. Lookup dialogs opened with F1 are separate windows with their own root panes, so pressing F5 inside them should not reach this binding.

A test should drive the dialog, fill the required fields through setarDadosDoCliente and setarDadosDoMotorista, and type a value into txtValor while it keeps focus. It should then press F5 and check that the saved record carries that value and that the screen is cleared. A second case should call desabilitarCampos, press F5 and assert that nothing is saved and no validation message appears.

@@ -2,7 +2,8 @@
  * Implements a modal, undecorated Swing dialog for entering or viewing one delivery record. The
  * record ties together a sale, a driver, a client, a contact and phone, a value, a date and three
  * free-text notes. Pressing Enter moves focus along a fixed chain of fields that ends by saving,
- * and F1 on the client or driver field opens a lookup dialog. The chosen client and driver live in
+ * F5 saves from any field, and F1 on the client or driver field opens a lookup dialog. The chosen
+ * client and driver live in
  * the fields cliente and motoristaSelecionado until getRegistro copies them and the screen text
  * into a RegistroDeEntrega. salvar validates that record, persists it, clears the screen and
  * refreshes the manager list. One shared instance is kept in a static field, which Escape and
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.time.LocalDateTime;
 
 import javax.swing.AbstractAction;
@@ -95,6 +97,21 @@
                 .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // F5 saves from whichever component has focus. It goes through salvarPeloTeclado, so it
+        // follows the same rule as Enter in the observation field and does nothing while
+        // btConfirmar is disabled.
+        KeyStroke salvarKeyStroke = KeyStroke.getKeyStroke(
+                KeyEvent.VK_F5, 0, false);
+        Action salvarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                salvarPeloTeclado();
+            }
+        };
+        getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(salvarKeyStroke, "SALVAR");
+        getRootPane().getActionMap().put("SALVAR", salvarAction);
         // Editing starts on the sale field, which is the first link in the Enter chain.
         txtIdVenda.grabFocus();
         txtIdVenda.selectAll();
@@ -203,7 +220,7 @@
         // setarDadosDoCliente rather than typed.
         jInternalFrame1.getContentPane().add(txtCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 88, 501, 45));
 
-        btConfirmar.setText("Confirmar operação");
+        btConfirmar.setText("Confirmar operação (F5)");
         btConfirmar.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
         btConfirmar.setFont(new java.awt.Font("Dialog", 2, 36)); // NOI18N
         btConfirmar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -436,7 +453,8 @@
     }
 
     /**
-     * The button and the Enter key in the observation area both lead to salvar.
+     * The button, the Enter key in the observation area and F5 anywhere in the dialog all lead to
+     * salvar.
      */
     private void btConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         salvar();
@@ -537,13 +555,32 @@
     }
 
     /**
-     * The isEnabled check ties keyboard saving to the button. After desabilitarCampos disables it,
-     * Enter here no longer saves.
+     * Enter here saves through salvarPeloTeclado, which ties keyboard saving to the button. After
+     * desabilitarCampos disables it, Enter here no longer saves.
      */
     private void txtObservacaoKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && btConfirmar.isEnabled()) {
-            salvar();
-        }
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            salvarPeloTeclado();
+        }
+    }
+
+    /**
+     * Shared keyboard path to salvar, used by Enter in the observation field and by F5 anywhere in
+     * the dialog. It does nothing while btConfirmar is disabled, so desabilitarCampos stops both
+     * shortcuts. A keyboard save does not move focus out of txtValor the way a click on the
+     * button does, so any value still being typed there is committed first. Text that does not
+     * parse is not committed, and the field's value stays as it was.
+     */
+    private void salvarPeloTeclado() {
+        if (!btConfirmar.isEnabled()) {
+            return;
+        }
+        try {
+            txtValor.commitEdit();
+        } catch (ParseException e) {
+            // Keeps the last committed value, as a revert on focus loss would.
+        }
+        salvar();
     }
 
     /**
@@ -729,7 +766,7 @@
     /**
      * Switches the dialog to read-only viewing. The date picker and check box have no editable
      * flag, so they are disabled instead. Disabling the button also stops the Enter save in the
-     * observation field.
+     * observation field and the F5 save.
      */
     public void desabilitarCampos() {
         txtId.setEditable(false);
